The start-follow button can be shown or hidden through the event bus as soon as this screen is attached. Its view, however, is built later. A show or hide request that arrives in that gap runs against a button that does not exist yet and is lost. The screen then opens with the wrong button state. The last request should take effect whenever it arrives.

The fragment registers with the default EventBus in onAttach, but the button field start_follow is only filled by ButterKnife.bind inside onCreateView. This is a lazy main fragment, so there can be a noticeable gap between attach and view creation. The subscriber followEvent calls start_follow.setVisibility directly. Any Boolean posted in that gap hits a null field and fails with a NullPointerException, and the request is dropped. The caller most likely posts the flag around the time it swaps this fragment into its container, so the early case is probably not rare.

Take Boolean.FALSE posted after onAttach but before the first onCreateView. Today start_follow is null, so setVisibility throws and nothing is remembered. When the view is inflated, the button keeps the layout's default visibility even though the app asked for it to be hidden. With the fix, followEvent records false and finds no button yet. After binding and wiring the tabs and click listener, onCreateView applies the stored value, so the button comes up GONE. A Boolean.TRUE posted after the view exists behaves exactly as now: it is stored and the button becomes VISIBLE at once.

I keep the requested state in a Boolean field rather than just skipping the call when the button is null. Skipping would remove the crash but still lose the request, which is the real defect. Null stays as the meaning of "nothing requested yet", so a fragment that never receives an event leaves the layout's own visibility untouched. Both entry points share one small private method that applies the stored state only when the button and a request both exist. The rule for mapping true and false to VISIBLE and GONE therefore lives in one place.

I do not change the null-event case. It still shows the error dialog, and it neither records nor changes anything. The stored value only needs to be applied in the branch of onCreateView that builds the view. On later calls the same view object is returned, and any event since then has already been applied to that very button, because the ButterKnife fields are never unbound. The apply call goes after start_follow.setOnClickListener, where the binding is known to be done.

A test should post Boolean.FALSE between attach and view creation. It should then check that no exception reaches the bus and that the created button is GONE. A second test should post TRUE after the view exists and expect VISIBLE immediately. A third should post null before the view and check that the layout default is kept.

@@ -57,6 +57,12 @@
      */
     View view;
     /**
+     * Last show or hide request received by followEvent. Kept so that a request arriving before
+     * onCreateView has bound start_follow is applied once the button exists. Null means no
+     * request has been received yet, and the layout's own visibility is left alone.
+     */
+    private Boolean startFollowShown;
+    /**
      * Made once together with the view; the same instances are swapped in and out of
      * container_layout.
      */
@@ -119,6 +125,8 @@
             // ButterKnife.bind.
             initPagers();
             start_follow.setOnClickListener(this);
+            // A Boolean may have been posted between onAttach and now; apply it to the new button.
+            applyStartFollowVisibility();
 
         } else {
             // A view that still has a parent cannot be added to a new container, so it is detached
@@ -220,17 +228,27 @@
     public void followEvent(Boolean event) {
         // EventBus matches on the parameter type, so any Boolean posted to the default bus lands
         // here. Null shows an error dialog, true shows the button, and false hides it without
-        // keeping its space.
+        // keeping its space. A request that comes before the view is built is kept and applied
+        // in onCreateView.
         if (event == null) {
             DialogUtils.showErrorDialog(_mActivity, "beginFollow为空");
         } else {
-            if (event) {
-                start_follow.setVisibility(View.VISIBLE);
-            } else {
-                start_follow.setVisibility(View.GONE);
-            }
-        }
-
+            startFollowShown = event;
+            applyStartFollowVisibility();
+        }
+
+    }
+
+    private void applyStartFollowVisibility() {
+        // Does nothing until both the button is bound and a request has been received.
+        if (start_follow == null || startFollowShown == null) {
+            return;
+        }
+        if (startFollowShown) {
+            start_follow.setVisibility(View.VISIBLE);
+        } else {
+            start_follow.setVisibility(View.GONE);
+        }
     }
 
     public void selectedDoctor() {
